The base screen can start the turning loading image, but it offers no way to stop it. Each screen has to hide the image on its own, and hiding it leaves the endless rotation attached to the view. There is also no way to give up on a load that never finishes, so a spinner can turn forever. We need a matching way to stop and hide the loading image. We also need an optional time limit that hides it and can show a short message. Any pending time limit must be dropped when the screen is destroyed, so no toast appears for a screen that is gone.

Today `showLoading` makes the image visible and builds a `RotateAnimation` from 0 to 360 degrees around the image centre. It lasts 1000 ms, repeats `Animation.INFINITE` times and is started on the view. Its comment says the image keeps turning "until it is hidden", but the base class has no counterpart that hides it. A screen such as the search filter, which calls `this.showLoading(loadingView)`, probably hides the view by changing its visibility itself. That never clears the animation, so the infinite rotation stays attached to the view. It starts up again as soon as the view is shown, and it is the screen's job to remember a cleanup the base class should own.

The second gap is that a load which never answers leaves the spinner running with no feedback. The class already has a main-looper `handler` field, which is the natural tool for a delayed action on the UI thread. Nothing in these lines uses it for loading yet.

I want the base class to keep track of which loading images are currently turning. A `Map<ImageView, Runnable>` fits this well. The key is the turning image, and the value is the pending timeout runnable, or null when no time limit was asked for. `HashMap` allows null values, so one structure covers both cases and there is no need for a separate set.

The existing one-argument `showLoading(ImageView)` stays public with the same signature, because other screens call it. It delegates to a new three-argument form with a timeout of 0 and no message. That keeps today's behaviour: visible, infinite 1000 ms rotation, and no timer at all. The three-argument form does the real work. It cancels any earlier timeout for the same image, so calling it twice does not leave a stale timer that would hide the second load early. It then shows and animates the image as before. When `timeoutMillis` is above zero it posts a runnable through `handler.postDelayed`. That runnable hides the loading image and, if the message is not null, shows it through the existing `showToast`. I reuse `showToast` and not `showMessage` because a timeout notice is short. The parameters captured by the anonymous runnable have to be final.

The new hide method cancels the timeout and drops the image from the map. It calls `clearAnimation()` so the rotation is really gone, then sets the view to `View.GONE`. I choose `GONE` over `INVISIBLE` because a spinner usually should not reserve space once loading is over. A screen that wants `INVISIBLE` can still set it afterwards, since the animation is already cleared. When the timeout runnable itself calls hide, the cancel step tries to remove a callback that is already running, which is harmless. A small private helper does the cancel so both methods share it. I place it at the end of the class beside the other helper.

I considered letting each screen keep its own `Runnable` and call `handler.removeCallbacks`. But that repeats the exact burden this change is meant to take away from the screens, and the base class is the only place that knows every spinner it started.

`onDestroy` must clean up. A timeout still pending when the user leaves would otherwise fire later and raise a toast for a dead screen, and the map would keep the views alive. I override `onDestroy` to hide every tracked image before calling `super.onDestroy()`. I iterate over a copy of the key set in a new `ArrayList`, because hiding removes entries from the map while the loop runs. Screens that override `onDestroy` probably call the super method already; if one does not, it simply keeps today's behaviour. The change needs imports for `ArrayList`, `HashMap` and `Map` from `java.util`. I put them in their own group before the `com.mobile` import, following the file's grouping.

Two examples. Under the present lines, `showLoading(view)` followed later by a screen hiding the view leaves an infinite `RotateAnimation` attached, and nothing else ever happens. Under the new lines, the same call followed by the hide method leaves the view `GONE` with no animation and an empty map. Now take `showLoading(view, 15000, msg)` with no answer: after 15000 ms the handler runs the runnable, the view becomes `GONE`, its animation is cleared, and `msg` appears as a short toast. If the hide method is called at 3000 ms instead, the runnable is removed and no toast ever shows. If the screen is destroyed at 3000 ms, the same cleanup runs through `onDestroy`.

A test should pin down several behaviours. The one-argument form posts nothing. A timeout hides the view and toasts only when a message is given. A timeout of 0 or less means no timer. Calling show twice keeps only the second timer. Destroying the screen cancels pending timers, so no toast follows.

@@ -14,6 +14,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mobile.AppManager;
 
 /**
@@ -23,10 +27,21 @@
 public class BaseActivity extends Activity {
 	protected Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Loading images that are turning now, each with its pending timeout or null. */
+	private final Map<ImageView, Runnable> loadingViews = new HashMap<ImageView, Runnable>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (ImageView imageView : new ArrayList<ImageView>(loadingViews.keySet())) {
+			hideLoading(imageView);
+		}
+		super.onDestroy();
 	}
 
 	protected void findViews() {
@@ -54,14 +69,45 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
-	/** Shows the image and keeps it turning until it is hidden. */
+	/** Shows the image and keeps it turning until hideLoading is called. */
 	public void showLoading(ImageView imageView) {
+		showLoading(imageView, 0, null);
+	}
+
+	/**
+	 * Shows the image and keeps it turning. When timeoutMillis is above zero the image is hidden
+	 * after that time and, if timeoutMessage is not null, the message is shown as a toast.
+	 */
+	public void showLoading(final ImageView imageView, long timeoutMillis, final String timeoutMessage) {
+		cancelLoadingTimeout(imageView);
 		imageView.setVisibility(View.VISIBLE);
 		RotateAnimation turn = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		turn.setDuration(1000);
 		turn.setRepeatCount(Animation.INFINITE);
 		imageView.startAnimation(turn);
+		Runnable timeout = null;
+		if (timeoutMillis > 0) {
+			timeout = new Runnable() {
+				@Override
+				public void run() {
+					hideLoading(imageView);
+					if (timeoutMessage != null) {
+						showToast(timeoutMessage);
+					}
+				}
+			};
+			handler.postDelayed(timeout, timeoutMillis);
+		}
+		loadingViews.put(imageView, timeout);
+	}
+
+	/** Stops the turning started by showLoading, drops its timeout and hides the image. */
+	public void hideLoading(ImageView imageView) {
+		cancelLoadingTimeout(imageView);
+		loadingViews.remove(imageView);
+		imageView.clearAnimation();
+		imageView.setVisibility(View.GONE);
 	}
 
 	/** Makes a list inside a scroll view as tall as all its rows and dividers. */
@@ -81,4 +127,11 @@
 		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
 		listView.setLayoutParams(params);
 	}
+
+	private void cancelLoadingTimeout(ImageView imageView) {
+		Runnable timeout = loadingViews.get(imageView);
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+		}
+	}
 }
